If the phone has no connection when the login screen opens, the screen shows the no-internet notice and then stays dead. Login, "forgot password" and "login with OTP" do nothing until the user backs out and reopens the screen, even after the connection returns. The screen should work as soon as a connection is back. Every action that needs the network should check connectivity when it is tapped. When offline, the action should show the usual no-internet notice and leave the user on this screen with their typed values intact. The OTP link in particular should not close the login screen while offline.

Right now onCreate asks DD4YouConfig once whether a connection exists. If one does, it calls initial(), which binds the two EditTexts and sets listeners on the login button and both links. If not, it calls Nointernet.callnointernet and does nothing else. The header comment says it plainly: without a connection initial() never runs, so no button gets a listener. Connectivity is judged only at creation. A user who opens the screen in a dead spot and then gets signal can type and tap all they want, and nothing responds until the activity is recreated.

The cause is that one check does two jobs. It tells the user they are offline, and it also decides whether the screen becomes interactive at all. I want to keep the first job and drop the second. initial() should always run, so the views are bound and the listeners exist. The no-internet notice still appears at startup when offline, as it does today.

Moving the check to startup alone is not enough, though. If listeners exist while offline, tapping login would post to URLS.LOGIN with no connection, and whatever ShopRequest does on failure would be the user's only feedback. So connectivity has to be checked again at the moment of each network action. I plan two small private helpers. isOnline() builds a DD4YouConfig and returns isInternetConnectivity(), so every call asks afresh. requireOnline() returns true when online; otherwise it calls Nointernet.callnointernet and returns false. Each tap that needs the network wraps its action in requireOnline(). I prefer this to re-running initial() from onResume or a connectivity callback. Re-running would set listeners twice, and a system network callback would add machinery this screen does not otherwise use. Checking at the tap is also more accurate than any cached state, because it reflects the connection at the instant the request would go out.

In the login listener, the order matters. The trimming and the empty-field checks stay exactly as they are, mobile first and then password, and only the final branch changes from a plain else to else-if requireOnline(). Local validation therefore comes before the network check. An offline user who leaves the mobile field blank still sees "Enter Mobile or Email" and is not shown a connectivity notice for a request that would not have been sent anyway. Only when both fields hold text does connectivity decide whether login() runs. When offline, nothing is posted, no "Wrong Mobile or Password" error is set, and the typed values stay in the fields for another tap.

Take one example. The screen opens offline, the connection then returns, and the user enters "9876543210" and "secret" and taps login. Today the tap does nothing, because the button has no listener. With the change, the listener exists, validation passes, requireOnline() sees a connection, and login posts both values just as before. Now take the same inputs with the connection still down. requireOnline() shows the no-internet notice and returns false, so login() is never called and neither field gets an error.

The two links need the same treatment for slightly different reasons. The forgot-password screen probably makes its own request, and opening it offline would likely just move the user to another inert screen. The OTP link is worse, because it calls finish() after starting LoginMobileVerify. If that screen follows the same startup pattern, which is probably the case but still has to be checked, an offline tap would close login and leave the user stranded on a screen that cannot proceed. Gating both links with requireOnline() keeps the user here when offline, and the comment on the OTP listener states that reason. When online, both links behave exactly as today: same targets, and finish() still follows only the OTP navigation.

The success path of login() is untouched. It still reads the first row of the "login" array, creates the session with the same fields and the same "0" argument, starts HomeActivity and finishes. Any other success value still marks both fields with the same message. The request parameters "mobile" and "password" do not change, so nothing the server depends on moves. Other screens start this activity with a plain Intent, and that still works. The only difference they will notice is that the screen responds after connectivity returns.

The header comment becomes false with this change, so it has to be rewritten. It should say that the buttons are wired regardless of the startup connection, and that each network action checks again when tapped. The OTP sentence should keep its description of swapping and finishing, and add that this happens only while online. The comment in onCreate explains why initial() now runs unconditionally.

There are a few edge cases. Calling Nointernet.callnointernet more than once, at startup and then on each offline tap, follows the same way the file already calls it. If that helper starts a separate activity rather than showing a dialog, repeated taps could stack it, which is probably acceptable but worth confirming. A connection that drops between the check and the request is not handled specially. That is no worse than today, where the only check happens much earlier.

A test should pin down four things. First, when the activity starts offline, the login button has a listener and the notice is shown once. Second, a login tap with both fields filled posts nothing while offline and posts the trimmed values once online, without recreating the activity. Third, an empty mobile field still produces only the mobile error while offline. Fourth, the OTP link while offline neither starts LoginMobileVerify nor finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Both fields must hold text before they are posted to URLS.LOGIN. A success reply stores the
- * returned profile in the session and replaces this screen with HomeActivity. Without a connection
- * initial() never runs, so no button gets a listener and the screen stays inert until reopened.
- * The OTP link swaps to LoginMobileVerify and finishes this screen.
+ * returned profile in the session and replaces this screen with HomeActivity. The buttons are wired
+ * whether or not a connection exists when the screen opens; connectivity is checked again on every
+ * tap that needs the network, so the screen starts working once a connection returns without being
+ * reopened. The OTP link swaps to LoginMobileVerify and finishes this screen, but only while online,
+ * so an offline tap leaves the user here instead of on a screen that needs the network too.
  */
 package com.talverio.authentication;
 
@@ -36,9 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         sessionManager = new SessionManager(context);
-        if (new DD4YouConfig(context).isInternetConnectivity()) {
-            initial();
-        } else {
+        // The listeners are set even when offline, so the screen recovers once a connection
+        // returns instead of staying inert until reopened.
+        initial();
+        if (!isOnline()) {
             Nointernet.callnointernet(context);
         }
     }
@@ -49,10 +52,17 @@
         Button login = findViewById(R.id.loginbtn);
         TextView forgot = findViewById(R.id.forgotpass);
         TextView otpLogin = findViewById(R.id.loginwithotp);
-        forgot.setOnClickListener(v -> startActivity(new Intent(context, ForgotPassword.class)));
+        forgot.setOnClickListener(v -> {
+            if (requireOnline()) {
+                startActivity(new Intent(context, ForgotPassword.class));
+            }
+        });
         otpLogin.setOnClickListener(v -> {
-            startActivity(new Intent(context, LoginMobileVerify.class));
-            finish();
+            // Only leave for the OTP flow while online, since finish() removes this screen.
+            if (requireOnline()) {
+                startActivity(new Intent(context, LoginMobileVerify.class));
+                finish();
+            }
         });
         login.setOnClickListener(v -> {
             // Both values are trimmed, so a field of spaces counts as empty and no surrounding
@@ -64,10 +74,29 @@
                 mobile.setError("Enter Mobile or Email");
             } else if (Spassword.isEmpty()) {
                 password.setError("Enter Password");
-            } else {
+            } else if (requireOnline()) {
+                // With both fields filled, the request goes out only if a connection exists now;
+                // otherwise the no-internet notice is shown and the typed values stay for a retry.
                 login(Smobile, Spassword);
             }
         });
+    }
+
+    /** True when a connection exists at this moment, checked afresh on every call. */
+    private boolean isOnline() {
+        return new DD4YouConfig(context).isInternetConnectivity();
+    }
+
+    /**
+     * Shows the no-internet notice and returns false when offline, so a tap that needs the
+     * network is dropped and can simply be tried again later.
+     */
+    private boolean requireOnline() {
+        if (isOnline()) {
+            return true;
+        }
+        Nointernet.callnointernet(context);
+        return false;
     }
 
     private void login(final String mobile1, final String password1) {
